A screen that hosts the boost form only hears when the switch changes. It gets no signal while the user types the people count, time or stock, so it cannot keep something like a submit button in step with the form and has to wait for a failed check. Let the host ask whether the form is currently filled in, and be told whenever that answer changes. A form with the switch off counts as complete. Loading existing goods must not produce passing intermediate signals. The existing switch callback must keep working as it does today.

The view offers its host one callback, onBoostCheckedChangeListener, and the switch's change listener is what calls it. In initView the three number fields get their input filters, but nothing there passes their text changes on to the host. So the host learns that the boost section was turned on, and then hears nothing while the user fills it in.

That matters because completeness depends on both the switch and the fields. The comment on verifyData describes the rule: with the switch on, the first field that is empty after trimming gives an error, and with the switch off no field is checked. A host that wants a submit button to follow that rule has only a one-shot check that ends in a prompt, which suits a button press but not live feedback.

I want two things: a query, isBoostComplete, that answers for the current moment, and a listener that fires when the answer flips. The query is true when the switch is off, or when none of the three fields is blank. isNotBlank on the field text matches "empty after trimming", so the query and the documented check agree on what counts as empty.

I considered adding a second method to OnBoostCheckedChangeListener. A host that already implements that interface would then have to implement the new method or stop compiling, unless the method had a default body, and a default body in a Kotlin interface is awkward for any Java implementer. A separate interface, OnBoostCompleteChangeListener, with its own nullable property avoids this, and a host that never sets it sees no difference.

Another option is for the host to call verifyData on every keystroke. It would still need to know when a keystroke happens, and it would receive an exception carrying a user-facing prompt where it only wants a yes or no. Reporting raw text changes instead would make each host rebuild the rule itself, so the view is the better place for it.

The listener should report transitions, not keystrokes. I keep the last known answer in lastBoostComplete and return early when the new answer equals it. The stored value is updated before the callback runs, so a host that changes the form inside the callback triggers a comparison against the current state and not a stale one.

Take a form with the switch off and empty fields. Under the present lines, turning the switch on calls onCheckedChanged(true) and shows the content; typing "3" for people, "24" for time and "100" for stock then reaches the host in no way. Under the new lines, turning the switch on still calls onCheckedChanged(true) and shows the content, and then onCompleteChanged(false) follows. Typing "3" and "24" reports nothing, the "1" of "100" brings onCompleteChanged(true), and the two zeros are silent. Clearing the stock field afterwards reports false again.

showBoostDetail needs special care, because it sets the switch first and the three texts after it. If an empty, switched-off form is loaded with goods that turn the switch on and carry "3", "24" and "100", a naive watcher reports false when the switch flips and true at the last setText, so a button would flicker for no reason. I therefore set isFillingForm for the duration of the fill and compare once at the end. In this example the answer is true before and after, so the new listener hears nothing, while onCheckedChanged(true) still fires exactly as now. If the loaded goods have the switch on but an empty stock, the host gets a single false.

The initial state needs a decision as well. lastBoostComplete starts as true, but the layout could in principle preset the switch or the texts, so initView ends by storing the real answer once the watcher is attached. No host can have a listener registered at that point, because initView runs from the constructors. A host that registers later gets no immediate call. It can read isBoostComplete for the starting value, and the comment on the property says so.

Inside the switch listener the order stays: the existing callback first, then the visibility, then the completeness check. The comment there describes that order, so it has to mention the third step. The early return for an unchanged answer also means that switching off an already complete form only produces the existing callback. Null goods still leave the form alone, since the flag and the final comparison sit inside the goods?.run block.

Complete here means filled in, not valid. A time of "12.5", if the filter lets it through, counts as complete, and the comment on isBoostComplete states this so nobody reads the answer as a numeric check. verifyData stays the check to run before submitting, and I leave it as it is, because its separate prompts need to know which field is empty.

A test should pin the sequence for a user filling the form: false once when the switch goes on, true once when the last field gets its first character, and nothing for further digits. It should also cover a field holding only spaces, if the filters permit that, and switching off with empty fields, which must report true. For showBoostDetail it should assert that full goods loaded into an empty, switched-off form yield no completeness call but still one switch call, and that switched-on goods with an empty stock yield exactly one false.

@@ -1,6 +1,7 @@
 /*
  * Inflates a boost form made of a switch and three numeric fields, shows the fields only while the
- * switch is on, and reports switch changes to an optional listener. showBoostDetail fills the form
+ * switch is on, and reports switch changes to an optional listener. A second optional listener
+ * hears when the form turns from incomplete to complete or back. showBoostDetail fills the form
  * from a Goods. verifyData checks the three fields only when the switch is on. bundleReqGoods
  * copies the form into a ReqGoodsAdd through an intermediate GoodsBoost, parsing the text into
  * numbers. Nothing in bundleReqGoods runs verifyData, so the caller has to invoke both itself.
@@ -8,7 +9,9 @@
 package com.briralia.handshop.view.release
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,22 @@
         fun onCheckedChanged(isChecked: Boolean)
     }
 
+    // Lets the host follow whether the form is filled in, for example to enable a submit button.
+    // It is called only when the answer of isBoostComplete changes, not on every keystroke.
+    interface OnBoostCompleteChangeListener{
+        fun onCompleteChanged(isComplete: Boolean)
+    }
+
     var onBoostCheckedChangeListener: OnBoostCheckedChangeListener? = null
+
+    // Setting this does not trigger a call; read isBoostComplete for the starting value.
+    var onBoostCompleteChangeListener: OnBoostCompleteChangeListener? = null
+
+    // The answer of isBoostComplete that the host was last told, or could have read.
+    private var lastBoostComplete = true
+
+    // True while showBoostDetail sets the switch and the fields one after another.
+    private var isFillingForm = false
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs){
         initView()
@@ -52,23 +70,72 @@
         editHelpStock.numberInputFilter(decimalDigits = 0)
         editPeopleNumber.numberInputFilter(decimalDigits = 0)
 
-        // The listener is told first, then the content is shown or hidden; setting isChecked in
-        // showBoostDetail also runs this block when the state actually changes.
+        // The listener is told first, then the content is shown or hidden, and last the
+        // completeness is compared; setting isChecked in showBoostDetail also runs this block
+        // when the state actually changes.
         switchPayCoupon.setOnCheckedChangeListener { buttonView, isChecked ->
             onBoostCheckedChangeListener?.onCheckedChanged(isChecked)
             layoutBoostContent.visibility = if (isChecked) View.VISIBLE else View.GONE
+            updateBoostComplete()
         }
+
+        val completeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBoostComplete()
+            }
+        }
+        editPeopleNumber.addTextChangedListener(completeWatcher)
+        editHelpTime.addTextChangedListener(completeWatcher)
+        editHelpStock.addTextChangedListener(completeWatcher)
+        // The layout may preset the switch or the texts, so start from the real state.
+        lastBoostComplete = isBoostComplete()
     }
 
     fun showBoostDetail(goods: Goods?){
         goods?.run {
+            // Completeness is compared once after the fill, so the host does not hear about the
+            // half-filled states in between.
+            isFillingForm = true
             // DataUtil.isYes decides the switch state from helpSwitch; a null goods leaves the
             // whole form unchanged.
             switchPayCoupon.isChecked = DataUtil.isYes(helpSwitch)
             editPeopleNumber.setText(helpPeople)
             editHelpTime.setText(helpTime)
             editHelpStock.setText(helpStock)
+            isFillingForm = false
+            updateBoostComplete()
         }
+    }
+
+    // True when the switch is off or none of the three fields is blank. This only says that the
+    // form is filled in, not that the texts parse as numbers.
+    fun isBoostComplete(): Boolean{
+        if (!switchPayCoupon.isChecked) {
+            return true
+        }
+        return editPeopleNumber.text.toString().isNotBlank()
+                && editHelpTime.text.toString().isNotBlank()
+                && editHelpStock.text.toString().isNotBlank()
+    }
+
+    private fun updateBoostComplete(){
+        if (isFillingForm) {
+            return
+        }
+        val isComplete = isBoostComplete()
+        if (isComplete == lastBoostComplete) {
+            return
+        }
+        // Stored before the call, so a host that changes the form in its callback is compared
+        // against the current state.
+        lastBoostComplete = isComplete
+        onBoostCompleteChangeListener?.onCompleteChanged(isComplete)
     }
 
     // Checks the fields in the order people count, time, stock, and returns an error Observable
